Binding a phone account to a third-party login can leave the screen stuck. If the bind request throws, for example with no network, nothing reaches the handler. The "登录中...." dialog then stays up with no message, and the user can only leave the screen. A null result crashes the handler. A second tap can also start a second request and leave an orphaned dialog. Every attempt should end with the dialog closed, a toast saying what happened, and the button usable again. Only one request should be in flight at a time.

Today the login button's listener checks that the phone and password fields are non-empty. It then shows an SFProgrssDialog through SFProgrssDialog.showdialog and stores it in sfpd. It starts a bare thread that calls bandLogin on a new ServiceJson, stores the answer in lm_mode and sends message 2. The handler's only case dismisses sfpd, shows lm_mode.getMessage() as a toast, and on status "true" finishes the screen and sets LhLogin.issucess. Only the happy path is designed for.

The first real gap is the catch block in the worker. It only calls e.printStackTrace(). When bandLogin throws, sendEmptyMessage(2) on the line after it never runs. So the handler never dismisses sfpd. Take a phone of "13800000000" and a password of "abc" on a device without network, assuming ServiceJson throws on a failed connection as it probably does. The dialog stays on screen indefinitely and no toast appears. The only way out is the back image, which finishes the activity.

The second gap is a null answer. If bandLogin returns null instead of throwing, message 2 is still sent. The handler then calls lm_mode.getMessage() for the Log.d line and throws a NullPointerException on the UI thread, which takes the whole app down. That is worse than the stuck dialog.

The third gap is repeated taps. Nothing stops a second tap from running the listener again before the first request finishes. It is probably possible if taps are queued before the dialog covers the screen. Each tap calls showdialog and overwrites sfpd, so the first dialog's reference is lost. When both answers arrive, sfpd.dismiss() runs twice on the second dialog and the first one never closes. Two bind requests for the same open ids also reach the server.

A smaller awkwardness is that the worker thread reads edit_phone and edit_pwd through getText() at call time, and the comment says so. Views belong to the UI thread. The values the user confirmed on tap are the ones that passed the emptiness checks, so they should be read there once and passed in.

I want every request to end in exactly one handler message that closes the dialog and frees the button. Message 2 keeps its meaning: an answer arrived in lm_mode. A new message 3 means the request threw. Both values become named constants, MSG_BAND_DONE and MSG_BAND_FAIL, so the switch and the sender cannot drift apart. Message 2 keeps the number 2, because the test that drives LoginBand probably depends on the handler's behaviour for it. I considered posting the error text through lm_mode with a fake status. But that would invent a LoginMode the server never sent, and could mislead the "true" check. A separate message is cleaner.

To serialise requests I add a boolean banding. It is set when a request starts and cleared when its message is handled. While it is set, the listener returns at once. I also disable btn_login for the same span so the user sees the state. The flag is the real guard, because setEnabled alone does not stop a click already queued. Both are touched only on the UI thread: startBand runs from onClick, and the shared endBand helper runs from handleMessage. So no synchronisation is needed.

The request moves into a private startBand(phone, pwd) method next to a private endBand(). startBand sets the flag, disables the button, shows the dialog and starts the thread with the two strings as finals. The worker keeps its result in a local. If bandLogin throws, it prints the trace as before, sends MSG_BAND_FAIL and returns. Otherwise it assigns the local to lm_mode and sends MSG_BAND_DONE. Because the assignment happens on every answer, a stale lm_mode from an earlier attempt can no longer be shown for a null result. endBand clears the flag, dismisses sfpd if one exists and enables the button.

In the handler, case MSG_BAND_DONE calls endBand first. If lm_mode is null, it shows "绑定失败，请稍后重试" and breaks before the Log.d line. Otherwise the present sequence is untouched: log, toast of getMessage(), then on status "true" finish() followed by LhLogin.issucess=true, with the existing comment about ordering still correct. Case MSG_BAND_FAIL calls endBand and toasts "绑定失败，请检查网络后重试". It does not finish the screen or set the flag, so the user can correct the input or retry. Re-enabling the button before finish() on success is harmless, since the screen closes anyway.

The listener becomes flatter: return if banding, read both strings once, then toast "请填写您的手机号" when the phone is empty, else toast "请填写密码" when the password is empty, else call startBand. The order of checks and both toast texts stay exactly as now. The comment above them is rewritten to drop the claim about reading fields on the worker thread, and the class header is updated to mention message 3 and the single request in flight.

With the example above, the present code leaves the dialog up with no feedback. The new code dismisses it, shows the network toast and re-enables the button. A second tap inside the first request's window sends nothing now, whereas today it opens a second dialog and the first one never closes. A normal server answer with status "true" behaves exactly as before.

A test should pin down four things. Sending message 3 while a dialog is showing dismisses it, enables btn_login and leaves LhLogin.issucess false. Message 2 with a null lm_mode no longer throws. Message 2 with status "true" still finishes the activity and sets LhLogin.issucess. Two taps in a row, with both fields filled, start only one request.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone-number account to the third-party identity passed in the "bd" bundle. The login
  * button requires both fields to be non-empty. It then calls bandLogin on a background thread with
- * the phone number, password, open ids, name and picture, and posts message 2. On status "true"
- * the handler closes the screen and sets LhLogin.issucess, so LhLogin runs its quick login when it
- * resumes.
+ * the phone number, password, open ids, name and picture, and posts message 2 with the answer, or
+ * message 3 when the request throws. Either message closes the progress dialog and enables the
+ * button again; only one request is in flight at a time. On status "true" the handler closes the
+ * screen and sets LhLogin.issucess, so LhLogin runs its quick login when it resumes.
  */
 package com.example.winequickdelivery.view;
 
@@ -37,8 +38,15 @@
 	private EditText edit_pwd;
 	private SFProgrssDialog sfpd;
 	private LoginMode lm_mode;
+	/** lm_mode holds the server's answer to the bind request. */
+	private static final int MSG_BAND_DONE=2;
+	/** The bind request threw before the server answered. */
+	private static final int MSG_BAND_FAIL=3;
+	/** True from the tap that sends a bind request until its message is handled. */
+	private boolean banding=false;
 	/**
-	 * Runs on the UI thread and handles only message 2, which carries the bind result in lm_mode.
+	 * Runs on the UI thread. Message 2 carries the bind result in lm_mode; message 3 reports a
+	 * request that failed. Both close the progress dialog and let the button be used again.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg)
@@ -46,8 +54,13 @@
 			switch(msg.what)
 			{
 			//绑定完成返回结果
-			case 2:
-				sfpd.dismiss();
+			case MSG_BAND_DONE:
+				endBand();
+				if(lm_mode==null)
+				{
+					Toast.makeText(LoginBand.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Log.d("返回结果", lm_mode.getMessage());
 				Toast.makeText(LoginBand.this, lm_mode.getMessage(), Toast.LENGTH_SHORT).show();
 				if(lm_mode.getStatus().equals("true"))
@@ -57,6 +70,11 @@
 					finish();
 					LhLogin.issucess=true;
 				}
+				break;
+			//绑定请求异常
+			case MSG_BAND_FAIL:
+				endBand();
+				Toast.makeText(LoginBand.this, "绑定失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -93,38 +111,65 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The phone number is checked first, then the password; each empty field gets its
-				// own toast and sends no request.
-				if(!edit_phone.getText().toString().equals(""))
+				// A tap while a bind request is pending does nothing. Otherwise the phone number is
+				// checked first, then the password; each empty field gets its own toast and sends
+				// no request. Both values are read here, on the UI thread, and passed to the worker.
+				if(banding)
 				{
-					if(!edit_pwd.getText().toString().equals(""))
-					{
-						sfpd=SFProgrssDialog.showdialog(LoginBand.this, "登录中....");
-						//绑定
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									// The phone and password are read from the fields on the
-									// worker thread at call time.
-									lm_mode=new ServiceJson(LoginBand.this).bandLogin(edit_phone.getText().toString(), edit_pwd.getText().toString(), openid,qq_openid,qq_name,qq_pic);
-									handler.sendEmptyMessage(2);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-							}
-						}).start();
-					}else
-					{
-						Toast.makeText(LoginBand.this, "请填写密码", Toast.LENGTH_SHORT).show();
-					}
+					return;
+				}
+				String phone=edit_phone.getText().toString();
+				String pwd=edit_pwd.getText().toString();
+				if(phone.equals(""))
+				{
+					Toast.makeText(LoginBand.this, "请填写您的手机号", Toast.LENGTH_SHORT).show();
+				}else if(pwd.equals(""))
+				{
+					Toast.makeText(LoginBand.this, "请填写密码", Toast.LENGTH_SHORT).show();
 				}else
 				{
-					Toast.makeText(LoginBand.this, "请填写您的手机号", Toast.LENGTH_SHORT).show();
+					startBand(phone, pwd);
 				}
 			}
 		});
 	}
+	/**
+	 * Sends the bind request on a background thread. Exactly one of MSG_BAND_DONE or
+	 * MSG_BAND_FAIL is posted when it ends, so the progress dialog always closes.
+	 */
+	private void startBand(final String phone,final String pwd)
+	{
+		banding=true;
+		btn_login.setEnabled(false);
+		sfpd=SFProgrssDialog.showdialog(LoginBand.this, "登录中....");
+		//绑定
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				LoginMode result=null;
+				try {
+					result=new ServiceJson(LoginBand.this).bandLogin(phone, pwd, openid,qq_openid,qq_name,qq_pic);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_BAND_FAIL);
+					return;
+				}
+				lm_mode=result;
+				handler.sendEmptyMessage(MSG_BAND_DONE);
+			}
+		}).start();
+	}
+	/**
+	 * Ends the pending bind request on the UI thread: closes the dialog and frees the button.
+	 */
+	private void endBand()
+	{
+		banding=false;
+		if(sfpd!=null)
+		{
+			sfpd.dismiss();
+		}
+		btn_login.setEnabled(true);
+	}
 }
